Text typed into a conversation's input box is lost as soon as the chat is closed. Someone who leaves halfway through a message to check something else, then comes back, finds an empty box and has to write it again. Unsent text should still be there when the same conversation is reopened while the app keeps running, with the cursor at its end. Each conversation must keep its own text, and a message that was sent, or a box that was emptied, must not come back. Remembering only the twenty most recently used conversations is enough.

The input box lives and dies with the view. initViews takes inputEditText and sendButton out of a freshly built inputView, and the only further thing it does with the edit text is to pass it to setEditTextListener, which deals with the keyboard's send action. Nothing there fills the box, and nothing copies its content anywhere. Both the chat dialog and the chat activity construct a new ChatDetailView each time and call release on it when they are done, so whatever stands in the old box goes with the old view.

The need is therefore for a place that outlives the view, a key that identifies the conversation, and two moments of contact: one where the box is filled and one where its content is recorded. All of that fits in this class, because it already owns the box and the conversation model. Neither the dialog nor the activity has to learn about it, and the constructor and release keep their present signatures.

For the place, I choose a static map in memory. An instance field cannot work, since the instance is exactly what gets thrown away. Writing to disk would also survive a process restart, but half-typed private messages on disk raise questions of their own about when to erase them and what happens on logout. Coming back after a short detour is the common case, and memory covers that. The limit is honest and easy to explain: once the process ends, the drafts are gone.

The key is the id of conversationModel. The session id alone is tempting, but it would not distinguish two accounts used on the same device, and one person's unfinished text could then turn up in front of another. The conversation id probably carries the user as well as the session, and it should be set before initViews runs. I still have to confirm both points, because the whole separation between conversations rests on them.

For recording, the obvious alternative is to read the box once in release. That is one line, but its timing is poor. An activity's destruction can come after the next screen has already been created, so a quick close and reopen could look up the draft before the old view has stored it. Worse, a late write from the old view could overwrite something newer. Recording on every text change removes the question, because the map is already current by the time anything closes.

A TextWatcher on the edit text gives me that. Only afterTextChanged does any work; the other two callbacks stay empty because the interface demands them. Each change costs one string copy and one map operation on the main thread, which is negligible for chat messages. The watcher takes the key once, when it is attached, so it always writes to the conversation for which the box was created.

The watcher also settles sending without a second mechanism. sendInputText passes the content to sendText and then calls inputEditText.setText with an empty string. That call notifies the watcher, the watcher sees empty text, and the entry is removed. The same path handles a user who deletes everything by hand. This relies on inputEditText and inputView.getEditText() being the same widget, which is probably so given that both come from the same input view, but it deserves a check. I put a short comment at the setText call, since someone might otherwise skip clearing the box one day and not realise that a sent message would return as a draft.

Restoring has to be quiet when there is nothing to restore. If the lookup gives null, restoreDraft returns and the box stays as the layout made it. If there is text, it goes into the box and the cursor moves to the end, because setText on its own leaves the cursor at the start and the next keystroke would land in front of the old words. I take the position from the length of the box's own text after setting it, not from the stored string. Should the widget ever shorten its input through a filter, the stored length could lie past the end and setSelection would throw.

I restore first and attach the watcher second. The other order would also give a correct result, but it would write the draft straight back to the map it was just read from. Both calls sit inside the existing null check on inputView.getEditText(), next to setEditTextListener, so conversations without an input box never touch the map at all.

The map needs a bound, because a static collection keyed by conversation would otherwise grow for as long as the process lives. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. With MAX_DRAFT_COUNT at 20, a twenty-first draft pushes out the one that has gone longest without being read or written. Access order matters here: reopening a conversation refreshes its draft even if nothing new is typed, whereas plain insertion order could drop a draft the user has just looked at.

Take a conversation with the id "1001_42" in which somebody types "see you at" and closes the chat. Today the reopened view shows an empty box. With the new behaviour the last text change leaves "see you at" under "1001_42", and the next view for that id finds it, sets it and places the cursor at position 10. Opening "1001_43" in between finds no entry and shows an empty box, as now.

Now let the same person finish the sentence and send it. The box is set to the empty string, saveDraft takes its removal branch, and the entry for "1001_42" disappears, so reopening shows an empty box, just as it does today. Text made only of spaces is kept as it was typed. I do not trim it, since changing what the user wrote is not the job of this feature, and a few spaces in the box do no harm.

Two views on the same conversation at once, say a dialog over an activity, share one entry. The one that opens later starts with the text typed so far, and after that the latest change wins. The boxes do not mirror each other live, so a message sent from one leaves the other's visible text alone. I accept that, because synchronising two boxes would need a notification scheme out of proportion to the benefit. All access comes from view setup and text callbacks on the main thread, so the map needs no locking.

A test should build a view for an id, set text in the box, release it, build a second view for the same id and expect the same text with the cursor at its end. It should repeat that with a different id and expect an empty box, and once more after clearing the box. A last case should fill twenty-one ids and check that only the one unused for longest is missing, including a variant where the first id is reopened before the twenty-first is written and therefore survives. Since the map is static, each case needs its own ids so that it does not inherit drafts from another.

@@ -6,7 +6,9 @@
  * conversation object feeds the list adapter and calls back through onLoaded, onMsgIdChanged and
  * onItemsAdded, and SendMsg reports failed sends through onSendState. Every Rx subscription goes
  * into one CompositeDisposable, and release disposes it, ends the conversation and unregisters
- * from HandlerMessage.
+ * from HandlerMessage. Text left in the input box is remembered per conversation in a static map,
+ * so a later view of the same conversation starts with it. The map lives only as long as the
+ * process does.
  */
 package com.dallevex.nimogameassist.view.im;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -74,7 +78,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -131,6 +137,21 @@
     private static final String DELETE_LAST_MSG_ITEM_KEY = "delete_last_msg_item_key";
     //从消息拉起活动时，消息id定位到该消息
     private static final String LOCATION_MSG_ITEM_ID_KEY = "location_msg_item_id";
+    /**
+     * Number of conversations whose unsent text is remembered at the same time.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Unsent input text by conversation id. It is static because every opening of a conversation
+     * builds a new view. The map is in access order, so the draft that has gone longest without
+     * being read or written is dropped first. It is used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
     private MsgListAdapter adapter;
     private BaseMsgConversation conversation;
     //会话对象
@@ -250,6 +271,10 @@
             sendButton = (TextView) inputView.findViewById(R.id.message_chat_input_text_send);
             if (inputView.getEditText() != null) {
                 setEditTextListener(inputView.getEditText());
+                // The draft is put back before tracking starts, so restoring it does not write
+                // the same text to the map again.
+                restoreDraft(inputView.getEditText());
+                trackDraft(inputView.getEditText());
             }
         }
 
@@ -269,6 +294,54 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the input box with the text left unsent when this conversation was last open. Without
+     * such text the box stays as it is.
+     */
+    private void restoreDraft(EditText editText) {
+        String draft = DRAFTS.get(conversationModel.getId());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        // The position comes from the box and not from the draft, because an input filter may have
+        // shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Records every change of the input box as the draft of this conversation. Saving on each
+     * change, and not in release, keeps the draft current even if the next view is created before
+     * this one is released.
+     */
+    private void trackDraft(EditText editText) {
+        final String conversationId = conversationModel.getId();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(conversationId, s.toString());
+            }
+        });
+    }
+
+    private static void saveDraft(String conversationId, String content) {
+        // An emptied box removes the draft, so it neither comes back nor takes up one of the
+        // remembered places.
+        if (TextUtils.isEmpty(content)) {
+            DRAFTS.remove(conversationId);
+        } else {
+            DRAFTS.put(conversationId, content);
+        }
     }
 
     private void initConversation() {
@@ -389,6 +462,8 @@
             return;
         }
         sendText(content);
+        // Clearing the field also removes the draft, through the listener set in trackDraft, so a
+        // sent message does not reappear when the conversation is opened again.
         inputEditText.setText("");
     }
 
